Four places in the moment list screen issue a server request: loading a page of moments, adding or removing a star, requesting an event, and liking or unliking a moment. Each one repeats the same chain: resolve the URL resource, wrap the parameters in the app's request envelope, and decode the reply as the app's response model. Any change to how requests are sent, such as a different response type or envelope, has to be made four times. Keep that chain in one place. Each request must keep its URL, body, callback, loading dialog and request lifetime unchanged.

Today loadMoments, updateStar, requestEvent and likeMoment each end with a near-identical Ion chain. They call load(getString(...)) with a URL resource, then setJsonPojoBody(Request.newInstance(getActivity(), params)), then as(com.quavario.hongniang.model.Response.class), and finally setCallback with their own callback object. The only parts that differ are the URL resource, the params object, the callback, and one less obvious detail: how the chain is started.

That last detail is why I cannot simply collapse everything onto one starting call. loadMoments starts with Ion.with(getActivity()), while updateStar, requestEvent and likeMoment start with Ion.with(this). Binding to the fragment rather than the activity most likely changes when Ion drops or cancels the request. A list load started from the broadcast receiver or from onActivityResult should keep the lifetime it has now. A refactor that quietly moved loadMoments onto the fragment-bound loader would change behaviour, not just structure.

So the shared helper takes the already-started loader as its first argument, typed as LoadBuilder<Builders.Any.B>. That is the type both Ion.with overloads return. It also takes the URL string resource id and the JsonObject params. It returns the ResponseFuture of the response model, and each caller attaches its own callback with setCallback, exactly as it does now. Returning the future instead of accepting a callback means I do not have to name the callback interface's generic type or assume how the four callback classes declare it. The callbacks keep being passed to setCallback unchanged, so nothing about them needs checking.

I also considered folding showLoading and the JsonObject creation into the helper. loadMoments shows the dialog only when showLoading is true, and it logs an analytics event first. The other three always show it first. Moving the dialog into the helper would need a flag or would change loadMoments, so the dialog calls stay where they are. The helper covers only the part that is truly identical everywhere, which keeps its meaning obvious.

The new code needs three imports from the Ion library the file already uses: LoadBuilder and Builders from its builder package, and ResponseFuture from its future package. The response model stays fully qualified, as it is throughout the file, because it shares its simple name with other Response types and is not imported today.

Concretely, after the change loadMoments calls postJson(Ion.with(getActivity()), R.string.moment_list_url, params) and then setCallback with the MomentListCallback for isRefresh. updateStar passes Ion.with(this) with R.string.member_star and attaches StarActionCallback. requestEvent passes Ion.with(this) with R.string.url_moment_list_a and attaches EventRequestCallback. likeMoment passes Ion.with(this) with R.string.url_moment_list_b and attaches LikeActionCallback. Inside the helper, getString is applied to the resource id, and the body is still built with Request.newInstance(getActivity(), params). That is the same context argument every site used before, whichever loader started the chain.

Two examples. Take a refresh with pageNum reset to 0, listType ALL and categoryMode false. Today the body holds pageNum 0, type ALL, attachId, genderType and sortBy, posted through the activity-bound loader to moment_list_url, with MomentListCallback(this, true) as the callback. Afterwards the params object is built by the same lines and the helper receives the same activity-bound loader. The URL, body and callback are the same. Second, liking a moment with action 1. Today "LIKE" goes to url_moment_list_b through the fragment-bound loader, after showLoading. Afterwards showLoading still runs first, the params are untouched, and the helper gets Ion.with(this), so the request is identical.

Edge cases are few, because the helper only reorders who writes the chain, not what it does. getString and getActivity are still called at the same moment, inside the request method while the fragment is attached, just one frame deeper. If getActivity() were null, Request.newInstance would receive null exactly as before. There are no new conditions, defaults or exceptions. The helper is private, so none of the classes that call into this fragment are affected: MomentUpdateReceiver calling loadMoments, EventClickListener calling requestEvent, and LoadMoreClickListener going through loadNextPage. Their package-visible entry points keep their signatures.

The helper goes right after likeMoment, next to the last request method, and carries a short comment. The comment says why the loader is a parameter, so that nobody later "simplifies" loadMoments onto the fragment-bound loader. No existing comment describes the Ion chain itself, so none becomes false.

To pin this down in a test, I would stub or intercept the Ion loader and check, for each of the four methods, the resolved URL, the serialized envelope body and the callback class. I would also check that loadMoments still goes through the activity-bound loader while the other three use the fragment-bound one. A second check should confirm that likeMoment still sends "UNLIKE" for any action other than 1, and that updateStar still sends collectionType 0 with the given targetId. Those values are built outside the helper and must pass through it untouched.

@@ -34,6 +34,9 @@
 import com.quavario.hongniang.model.MomentList;
 import com.quavario.hongniang.model.request.Request;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
+import com.koushikdutta.ion.builder.LoadBuilder;
+import com.koushikdutta.ion.future.ResponseFuture;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashSet;
@@ -321,9 +324,7 @@
 		params.addProperty("genderType", TabPagerController.defaultTabIndex);
 		params.addProperty("sortBy", categoryMode ? categorySortBy : sortBy);
 
-		Ion.with(getActivity()).load(getString(R.string.moment_list_url))
-				.setJsonPojoBody(Request.newInstance(getActivity(), params))
-				.as(com.quavario.hongniang.model.Response.class)
+		postJson(Ion.with(getActivity()), R.string.moment_list_url, params)
 				.setCallback(new MomentListCallback(this, isRefresh));
 
 	}
@@ -443,9 +444,7 @@
 		params.addProperty("targetId", attachId);
 		params.addProperty("collectionAction", as);
 
-		Ion.with(this).load(getString(R.string.member_star))
-				.setJsonPojoBody(Request.newInstance(getActivity(), params))
-				.as(com.quavario.hongniang.model.Response.class)
+		postJson(Ion.with(this), R.string.member_star, params)
 				.setCallback(new StarActionCallback(this, as, attachId));
 
 	}
@@ -455,9 +454,7 @@
 		JsonObject params = new JsonObject();
 		params.addProperty("eventId", eventId);
 
-		Ion.with(this).load(getString(R.string.url_moment_list_a))
-				.setJsonPojoBody(Request.newInstance(getActivity(), params))
-				.as(com.quavario.hongniang.model.Response.class)
+		postJson(Ion.with(this), R.string.url_moment_list_a, params)
 				.setCallback(new EventRequestCallback(this));
 	}
 
@@ -475,10 +472,21 @@
 		params.addProperty("topToAll", moment.momentInfo.topToAll);
 		params.addProperty("topToFocused", moment.momentInfo.topToFocused);
 
-		Ion.with(this).load(getString(R.string.url_moment_list_b))
+		postJson(Ion.with(this), R.string.url_moment_list_b, params)
+				.setCallback(new LikeActionCallback(this, action, moment, holder));
+	}
+
+	/**
+	 * Posts params, wrapped by Request.newInstance, to the URL resource urlRes and decodes the
+	 * reply as a Response; the caller attaches its callback to the returned future. The loader
+	 * is passed in because loadMoments starts from the activity while the other requests start
+	 * from this fragment, and each keeps that lifetime.
+	 */
+	private ResponseFuture<com.quavario.hongniang.model.Response> postJson(
+			LoadBuilder<Builders.Any.B> loader, int urlRes, JsonObject params) {
+		return loader.load(getString(urlRes))
 				.setJsonPojoBody(Request.newInstance(getActivity(), params))
-				.as(com.quavario.hongniang.model.Response.class)
-				.setCallback(new LikeActionCallback(this, action, moment, holder));
+				.as(com.quavario.hongniang.model.Response.class);
 	}
 
 	@Override
